The fax notification background job is nearly silent. Apart from a start message and a license message it logs nothing: not which device address it polled, not how many documents came back, not which ones counted as read, not how many were new, and not whether a notification was posted. Poll failures are only dumped with printStackTrace, without the device they concern. When a user says they got no fax alert, nothing in the log shows whether the address was unset, the poll failed, the documents were already stored, or a notification was posted. The job's decisions should be traceable in logcat.

Today onHandleWork logs "FaxNotificationService" on entry and logs once more only if the license result is not OK. After that, every decision it makes is invisible. It reads the device address from the default shared preferences inline, inside the FaxNotificationsControllerImp constructor call, polls, marks documents as read or unread against the current printer's read list, hands the copies to insertFaxDocList, and posts a notification only if that call returns a non-empty list. Any of those steps can be the reason a user sees nothing. The address may be empty, the poll may come back empty, every document may already be stored, or an HclException may have cut the run short. The catch block calls e.printStackTrace(), which goes to System.err with no tag and no context.

I want each branch to leave one line under the existing "FaxNotif" tag, so a single logcat filter shows the whole run. I keep using the literal tag the way the file already does instead of introducing a constant, because the other log calls use the literal.

The address matters most for diagnosis, and it is also what the catch block needs to name. So I read it into a local ipAddress before the try. getString with a "" default does not throw HclException, so moving it out of the try changes no control flow, and the value passed to the constructor is the same string as before. An empty address gets a Log.w, but the poll still runs with it exactly as now. I do not want to turn a diagnostic into a behaviour change. The comment above the try says failures are "only printed", so I reword it to say they are logged together with the device address.

After the poll I log the address and docsList.size(). Before the read/unread loop I log once whether there is a current printer and how many names its read list holds. That single line explains the comment's rule that with no printer or an empty list every document is unread, without repeating the check per document. Inside the loop a Log.v per document gives box number, docName and the read/unread outcome. Verbose level keeps it out of normal output but available when read-list matching is in question. String concatenation works whatever type getBoxNumber returns.

After insertFaxDocList I log how many of the copied documents were new. In the outer if I add an else for the empty poll. It states that stored notifications are left unchanged, which matches the comment explaining that the database is not called in that case. When there are new entries, I compute the createID() value once into a local and log it with the count before passing it to notify. Posting under the same ID that was logged keeps the log useful for matching against a notification on the device. The inner branch with nothing new gets its own else line, so "nothing posted" is explicit rather than inferred from silence.

The catch becomes Log.e with the address and the throwable. Log.e with a throwable still records the full stack trace, so nothing is lost compared to printStackTrace, and the exception is still swallowed. FaxNotificationReceiver, which only calls enqueueWork(context), sees no difference.

Two examples. Suppose the address preference is unset and the poll throws HclException. Today the log shows "FaxNotificationService" and an untagged stack trace. With the change it shows "FaxNotificationService", "No fax notification device address is set", and then "Fax box poll failed for device " with the trace under the FaxNotif tag. Now suppose three documents come back, one of them named in the read list, and two were stored before. Today a notification appears and the log says nothing. With the change it shows "Polled …: 3 document(s)", "Read list holds N name(s)", three verbose per-document lines, "1 of 3 document(s) are new", and "Posting notification 5140307 for 1 new document(s)" if the run happens on the 5th at 14:03:07.

A test should check that notify receives the same ID that was logged, that an empty poll still never touches the database, and that an empty address still reaches the controller unchanged. The license check lines and their message stay exactly as they are.

@@ -64,8 +64,11 @@
     {
         Log.d("FaxNotif","FaxNotificationService");
 
+        // Read before the try block so that a failure below can name the device it was polling.
+        String ipAddress = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("faxNotificationIPAddress","");
+
         // An HclException thrown anywhere in this block skips the remaining steps and is only
-        // printed.
+        // logged, together with the device address.
         try
         {
             // The result is only logged; a failed check does not stop the poll below.
@@ -77,10 +80,15 @@
 
 
             FaxNotificationsDatabaseController database = new FaxNotificationsDatabaseControllerImp(FaxNotificationsDatabase.getDatabase(this));
-            FaxNotificationsControllerImp faxNotificationsController = new FaxNotificationsControllerImp(
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("faxNotificationIPAddress",""));
+            // An empty address is still passed on as before; the warning only makes the cause of a
+            // failing or empty poll easier to find.
+            if(ipAddress.isEmpty())
+                Log.w("FaxNotif", "No fax notification device address is set");
+
+            FaxNotificationsControllerImp faxNotificationsController = new FaxNotificationsControllerImp(ipAddress);
 
             List<FaxDoc> docsList = faxNotificationsController.pollFaxBoxes();
+            Log.d("FaxNotif", "Polled " + ipAddress + ": " + docsList.size() + " document(s)");
             // Fresh FaxDoc objects carry the same five fields plus an unread flag, so the polled
             // list itself is left unchanged.
             List<FaxDoc> docsListCopy = new ArrayList<>(docsList.size());
@@ -89,6 +97,13 @@
             // notifications are therefore kept rather than deleted as removed.
             if(docsList.size() > 0)
             {
+                // Logged once per run so that a run where every document is unread can be told
+                // apart from one where the read list simply matched nothing.
+                if(Globals.getCurrentPrinter() == null)
+                    Log.d("FaxNotif", "No current printer, every document is treated as unread");
+                else
+                    Log.d("FaxNotif", "Read list holds " + Globals.getCurrentPrinter().getReadNotifications().size() + " name(s)");
+
                 for(FaxDoc doc : docsList)
                 {
                     FaxDoc faxDoc = new FaxDoc();
@@ -114,11 +129,13 @@
                     }
                     faxDoc.setUnread(isUnread);
                     docsListCopy.add(faxDoc);
+                    Log.v("FaxNotif", "Box " + doc.getBoxNumber() + " doc " + doc.getDocName() + (isUnread ? " unread" : " read"));
                 }
 
                 // Returns only notifications whose docName was not stored before. A repeated poll
                 // with the same documents therefore yields an empty list and posts nothing.
                 List<FaxNotification> unreadNotifications = database.insertFaxDocList(docsListCopy);
+                Log.d("FaxNotif", unreadNotifications.size() + " of " + docsListCopy.size() + " document(s) are new");
 
                 if(!unreadNotifications.isEmpty())
                 {
@@ -163,13 +180,23 @@
 
                     // Each run in a different second gets a different ID, so it posts a separate
                     // notification instead of replacing the last one.
-                    notificationManager.notify(createID(), builder.build());
+                    int notificationId = createID();
+                    Log.d("FaxNotif", "Posting notification " + notificationId + " for " + unreadNotifications.size() + " new document(s)");
+                    notificationManager.notify(notificationId, builder.build());
+                }
+                else
+                {
+                    Log.d("FaxNotif", "No new fax documents, no notification posted");
                 }
             }
+            else
+            {
+                Log.d("FaxNotif", "Poll returned no documents, stored notifications left unchanged");
+            }
 
         } catch (HclException e)
         {
-            e.printStackTrace();
+            Log.e("FaxNotif", "Fax box poll failed for device " + ipAddress, e);
         }
     }
 
